When a product response contains a value that cannot be converted, for example a malformed amount or date, decoding can fail with a bare runtime exception such as NumberFormatException. That exception does not say it came from a product response, nor whether the product itself, a variant or the preorder block was at fault. Code that only expects serialization failures misses it. Such failures should surface as SerializationException, name the part of the response by its JSON key, and keep the original exception as the cause. Failures that are already serialization exceptions, successful decoding and the encoded JSON must stay as they are.

ProductResponse, ProductData and Preorder are plain @Serializable classes, and their nested properties data, productVariants and preorder use the generated serializers directly. A generated serializer calls the serializer of each property and does nothing with what that serializer throws. If a property's own serializer parses a string and throws NumberFormatException or ArithmeticException, the exception therefore leaves the decoding call exactly as it was thrown. The JSON decoder reports its own syntax and type errors as SerializationException, but it does not convert arbitrary exceptions from custom serializers.

That causes two problems. The exception type does not tell the caller that decoding failed, so a handler written for SerializationException can miss it. The message also describes only the raw value, not where that value sits. The model holds Joda Money values and date types, and their serializers probably parse strings and let the parser's exception escape. I still have to check those serializers, but the envelope should not depend on each of them being careful.

I want the handling at the three nested parts, because those are the places where this model can name a location: data, product_variants and preorder. A small base class can implement KSerializer by delegating to the generated serializer and override only deserialize. One object per part then supplies the generated serializer and the JSON key. Wrapping every single value serializer would give a finer location, but it would need one wrapper per property and would be easy to forget for the next one. Catching around the network call would be too late, since the part is no longer known there.

The catch order matters. A SerializationException has to be rethrown untouched, because it may be a subtype such as MissingFieldException, or carry a message that already describes the position. The same rule makes nesting work: when the preorder wrapper has converted a failure, the wrapper around data sees a SerializationException and lets it pass, so the innermost part is the one named. For everything else I catch RuntimeException and not only IllegalArgumentException, because ArithmeticException, which amount arithmetic can raise, is not an IllegalArgumentException.

Suppose a serializer inside a variant throws NumberFormatException with the message "bad amount". Today the caller receives that NumberFormatException and nothing else. With the wrapper it receives a SerializationException reading "Cannot read 'product_variants' in product response: java.lang.NumberFormatException: bad amount", with the NumberFormatException as its cause. If a value serializer used directly by ProductData throws ArithmeticException, it escapes as such today, and afterwards it becomes a SerializationException that names 'data'. Using the exception's string form keeps the class name in the text, which helps when the message is null.

The message does not give the index of the failing variant. Getting it would mean replacing the library's list decoding with a hand-written loop, and the part name together with the cause's text is already a clear gain. Because SerializationException extends IllegalArgumentException, a caller that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException or ArithmeticException specifically would notice the new type, which is the intended difference.

Encoding must not move. Serialization and the descriptor are delegated, so keys, nulls and defaults are handled as before, and a missing or null preorder still decodes as null. The Kotlin property types also stay the same. ProductRequestData declares its own list of ProductResponse.ProductVariant, so I attach the variant wrapper to the element type inside ProductData and leave ProductVariant and its generated serializer alone. ProductRepositoryImpl maps a decoded ProductResponse to a domain model and gets the same object for valid input.

Tests should pin down a conversion failure in each of the three parts, asserting the exception type, the part name and the cause. They should also assert that a response without the data key still fails with the library's own exception, that a bad value inside preorder is reported as 'preorder' and not as 'data', and that a valid response decodes and encodes as it does now.

@@ -18,18 +18,24 @@
 import com.linecorp.renvizo.core.model.data.product.Product
 import com.linecorp.renvizo.core.model.data.product.ProductPreorderStatus
 import displayable.TimeFetchable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import org.joda.money.Money
 import datetime.DateTime
 import datetime.Moment
 
 /**
  * This is the top-level envelope, and decoding fails when the "data" key is missing because the
- * property has no default.
+ * property has no default. A value that cannot be converted fails decoding with a
+ * SerializationException that names the part of the response holding it: data, product_variants
+ * or preorder.
  */
 @Serializable
 data class ProductResponse(
+    @Serializable(ProductDataSerializer::class)
     @SerialName("data")
     val data: ProductData,
 ) {
@@ -96,7 +102,7 @@
         val variantOptionName2: String?,
 
         @SerialName("product_variants")
-        val productVariants: List<ProductVariant>,
+        val productVariants: List<@Serializable(ProductVariantSerializer::class) ProductVariant>,
 
         @SerialName("product_status")
         val status: Product.Status,
@@ -125,6 +131,7 @@
         @SerialName("gift_groups")
         val giftGroups: List<GiftGroup>,
 
+        @Serializable(PreorderSerializer::class)
         @SerialName("preorder")
         val preorder: Preorder? = null,
 
@@ -203,3 +210,35 @@
         val status: ProductPreorderStatus = ProductPreorderStatus.Valid,
     )
 }
+
+/**
+ * Decodes one part of the response through [delegate]. A runtime exception that a value serializer
+ * lets escape, such as NumberFormatException, becomes a SerializationException that names [part]
+ * and keeps the original as its cause. A SerializationException passes through unchanged, so the
+ * innermost part is the one reported. Encoding is left to [delegate].
+ */
+internal abstract class ResponsePartSerializer<T>(
+    private val delegate: KSerializer<T>,
+    private val part: String,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw SerializationException("Cannot read '$part' in product response: $e", e)
+        }
+}
+
+internal object ProductDataSerializer :
+    ResponsePartSerializer<ProductResponse.ProductData>(ProductResponse.ProductData.serializer(), "data")
+
+internal object ProductVariantSerializer :
+    ResponsePartSerializer<ProductResponse.ProductVariant>(
+        ProductResponse.ProductVariant.serializer(),
+        "product_variants",
+    )
+
+internal object PreorderSerializer :
+    ResponsePartSerializer<ProductResponse.Preorder>(ProductResponse.Preorder.serializer(), "preorder")
